A recycled call tile can keep views from its previous member. An unmuted, silent member can inherit a mute icon. A state value other than 0 to 3 leaves the loading view, renderer and state text as the last bind left them. Each bind should show only this item.

refresh sets views per state, but not every branch touches every view. State 0 sets the loading view, surface and state text, but not muteImg. updateVolume runs last and, for an unmuted item with volume 0 or less, hides only volumeImg. Its doc comment says it leaves the mute icon as refresh set it. So take a tile that last showed a muted member in state 1, then rebound to an unmuted, silent member in state 0. muteImg is still VISIBLE. For a state value outside 0 to 3, the chain of ifs ends without an else. A comment says such values change only the listener and name. loadingView, surfaceView and stateText then keep whatever the previous item had.

For the mute icon, the natural place is updateVolume. Once the item is known not to be muted, nothing should show a mute icon, so its non-positive volume branch should hide muteImg as well. This matches what refresh already does in states 1, 2 and 3, so those states look the same as today. Patching state 0 alone would not be enough, because updateVolume is public and is probably also called on live volume updates. An item that becomes unmuted while silent would keep a stale icon there too. That live behaviour is the one change a caller sees: an unmuted item with volume 0 now loses its mute icon.

For unknown states I add a final else that logs the value through MLog.d, as refresh already does. It then lays the tile out like a call that has not connected: loading view visible, surface GONE, state text GONE. Throwing would crash the list over one bad item. Showing the surface could expose a renderer that was never set up. The icons need nothing extra, because updateVolume still runs after every branch. The stale comment about other state values has to go.

Example: unmuted, volume 0, state 0 on a tile that last showed a muted member. Today muteImg stays VISIBLE. After the fix it is GONE. Another: state 5 on a tile that last showed a live video in state 1. Today the surface stays VISIBLE and the loading view GONE. After the fix the loading view is VISIBLE and the surface GONE. Tests should pin down both cases, and check that a muted item still shows only the mute icon.

@@ -155,13 +155,19 @@
         } else if (data.state == 2 ||
                 data.state == 3) {
 
-            // States 2 and 3 show the loading view and hide the surface and both icons. Other
-            // state values change only the listener and name set above.
+            // States 2 and 3 show the loading view and hide the surface and both icons.
             loadingView.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
             muteImg.setVisibility(View.GONE);
             volumeImg.setVisibility(View.GONE);
+        } else {
+            // Any other state value is unexpected. Lay the tile out like a call that is still
+            // connecting, so no view from an earlier bind stays on screen.
+            MLog.d("holder refresh unknown state:" + data.state + " account:" + data.account);
+            loadingView.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.GONE);
+            stateText.setVisibility(View.GONE);
         }
         // Runs after every state branch, so in states 2 and 3 a muted item, or one with volume
         // above 0, shows its icon again.
@@ -188,8 +194,8 @@
 
     /**
      * Muted wins: the mute icon is shown, the volume icon hidden, and the volume ignored.
-     * Otherwise a volume above 0 shows the volume icon and hides the mute icon, while 0 or less
-     * hides only the volume icon and leaves the mute icon as refresh set it.
+     * Otherwise the mute icon is hidden, and a volume above 0 shows the volume icon while 0 or
+     * less hides it. A recycled tile thus never keeps a mute icon for an unmuted item.
      */
     public void updateVolume(AVChatTeamItem data) {
         if (data.isMuted) {
@@ -202,6 +208,7 @@
             muteImg.setVisibility(View.GONE);
             volumeImg.setVisibility(View.VISIBLE);
         } else {
+            muteImg.setVisibility(View.GONE);
             volumeImg.setVisibility(View.GONE);
         }
     }
